The shared settings class can only read the vendor profile from the "sp_userinfo" file, never write or clear it. Login and logout code therefore has to open the file and write the raw keys itself, possibly in another mode. It can also forget or misspell a key, and nothing keeps the set of keys in step. The phone number is stored under its own key, but no reader exists for it.

Wanted: one place that saves the logged-in vendor's profile, one that forgets it on logout, and a way to read the phone number.

Existing readers must behave exactly as they do now.

The class already owns every key of the vendor profile: "name", "id", "phone", "shopName", "status", "alipay", "bankname", "banknum" and "username". It also owns the file name "sp_userinfo". Yet it only offers reading. Each getter checks for a null context and opens the file with MODE_MULTI_PROCESS. It then calls getString with its key and a default of "". That open-and-read sequence is written out eight times, once per getter, and differs only in the key.

Two gaps follow from that. The first is that writing happens elsewhere. One activity opens the same file with Context.MODE_PRIVATE, so at least one writer already uses a different mode from the readers here. Every place that stores the profile has to know the key strings. Nothing ties a writer to the full set of keys, so a login path could easily store "id" and leave a stale "status" from an earlier account. The second gap is smaller but concrete. SP_SaveUserInfo_Phone is declared with no getter at all, so a caller wanting the phone has to read the raw file.

My plan has three parts. I route all access through one private method that opens the file in one mode. I add a save method for the login profile and a clear method for logout. I also add the missing phone getter. The eight getters then become one-line calls into a shared reader. That is less about tidiness than about making sure the new writers and the old readers cannot drift apart on mode or defaults.

The opening goes in a private getUserInfoPreferences. It holds the existing comment about MODE_MULTI_PROCESS, which moves there from getAccountStatus because the comment now explains the mode for every access. On top of it sits a private readUserInfo(Context, String key). It keeps the exact contract the getters have today: null when the context is null, otherwise getString(key, ""). Each getter, including getAccountStatus, becomes a single call with its own key constant. The getters that used the Confing-qualified constants keep them, so they read as before. The class's top comment already promises "" for a missing key and null for a null context. With the reader in one place, that promise holds by construction rather than by eight careful copies.

I considered leaving the getters alone and only adding writers. That would leave two separate pieces of code deciding how the file is opened, one for reads and one for writes. Opening the file for reads and writes is the one thing that must not differ between them. Collapsing the readers into the shared path is the part of the rewrite that makes the writers trustworthy.

saveUserInfo(Context, name, id, phone, shopName, status) writes the five login keys in one editor and finishes with commit(). I chose commit over apply for two reasons. It returns a boolean the login code can act on. It also writes synchronously, so another process of the app reading through MODE_MULTI_PROCESS sees the new values as soon as the call returns. The write is a handful of short strings, so blocking on it is cheap. A null context returns false instead of throwing, matching the getters' habit of tolerating a null context rather than failing.

One detail of the platform matters for save. SharedPreferences.Editor.putString with a null value is documented as equivalent to remove for that key. So if the server gives no phone and the caller passes null, the "phone" key disappears and getUserPhone returns "". That is the same thing a reader sees today for a vendor who never had a phone stored. I state this in the method comment so nobody adds a null check that would write the string "null" instead.

clearUserInfo(Context) removes id, phone, shopName, status and the four bank and Alipay keys in one commit. It deliberately keeps "name". The login screen fills its user-name field from getUserName, so wiping the name on logout would empty that field. Keeping it is what a returning user expects. The other keys describe an authenticated session or payout details and should not outlive it.

This fits how the rest of the program already reads the file. The start-up activity decides whether to go to login by testing "".equals(getUserVendorId(this)). After clearUserInfo the "id" key is gone, the reader returns "", and that test sends the user to the login screen. The order activity and the shop activity call getAccountStatus(this).equals("1"). After a clear, status reads "", the comparison is simply false, and there is no null to trip over because the context is non-null there.

A worked case shows the before and after. Take saveUserInfo(ctx, "A", "12", "13800000000", "shopA", "1"). Afterwards getUserVendorId returns "12", getAccountStatus returns "1", and getUserPhone returns "13800000000". Today there is no writer in this class and no getUserPhone, so the phone value could not be read through the class at all. Then call clearUserInfo(ctx). getUserVendorId and getAccountStatus now return "", getUserPhone returns "", and getUserName still returns "A". For a fresh install with an empty file, every getter returns "" both before and after this work, and passing a null context still returns null from each getter.

The public surface only grows. All existing getter names, parameter types and return values stay as they are, and so do all key and file constants. The path constants and WX_APP_ID are untouched, so the download code, the WeChat registration and the test that builds an .apk path from productPath are unaffected. The stored format does not change either: same file, same keys, plain strings. Data written by the current login code remains readable, and the new save method writes what that code writes.

There is one thing I cannot settle inside this class. The activity that opens the file with MODE_PRIVATE probably writes the profile today. It should move to saveUserInfo so that every writer goes through the same mode. That is a follow-up in the caller, and reads keep working in the meantime. I also need SharedPreferences imported, since the private opener returns it. I update the top-of-class comment so it describes the write and clear side and the kept name.

Tests should fix four things. The first is the round trip: save followed by each getter returns the saved value. The second is that passing null for a field leaves its getter returning "". The third is that clear empties every profile key but leaves "name". The fourth is that a null context gives false from both writers and null from every getter. A further check should confirm that after clearUserInfo the vendor id reads as "", because that is exactly the condition the start-up code uses to route to login.

@@ -4,11 +4,14 @@
  * built once when the class loads, from the external storage root plus "Takeorder". For example, a
  * root of /storage/emulated/0 gives /storage/emulated/0/Takeorder/ and
  * /storage/emulated/0/Takeorder/imgCache/. Each getter reads one string from the "sp_userinfo"
- * file. It returns "" when the key is missing and null when the context is null.
+ * file. It returns "" when the key is missing and null when the context is null. The profile is
+ * written at login and cleared at logout through the same file and mode; the vendor name is kept
+ * on logout so the login screen can still show it.
  */
 package com.welratro.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -75,110 +78,131 @@
 	public final static String SP_SavaUserBankAcount = "banknum";
 	/** 保存供应商绑定的账号 对应的姓名*/
 	public final static String SP_SaveBankUserName = "username";
-	/**
-	 * Returns the value stored under "status".
-	 */
-	public static String getAccountStatus(Context mContext){
+
+	/**
+	 * Opens the "sp_userinfo" file. Readers and writers go through here so both use the same mode.
+	 */
+	private static SharedPreferences getUserInfoPreferences(Context mContext) {
+		// MODE_MULTI_PROCESS makes Android check the file for changes on each access, so values
+		// written by another process of the app can be seen.
+		return mContext.getSharedPreferences(SP_SaveUserInfo,
+				Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Reads one string from the "sp_userinfo" file. Returns "" when the key is missing and null
+	 * when the context is null.
+	 */
+	private static String readUserInfo(Context mContext, String key) {
 		if (mContext == null) {
 			return null;
 		}
-		// MODE_MULTI_PROCESS makes Android check the file for changes on each access, so values
-		// written by another process of the app can be seen.
-		return mContext.getSharedPreferences(
-				SP_SaveUserInfo, Context.MODE_MULTI_PROCESS)
-				.getString(SP_SaveUserInfo_Status,
-						"");
+		return getUserInfoPreferences(mContext).getString(key, "");
+	}
+
+	/**
+	 * Returns the value stored under "status".
+	 */
+	public static String getAccountStatus(Context mContext){
+		return readUserInfo(mContext, SP_SaveUserInfo_Status);
 	}
 	
 	/**
 	 * Returns the vendor name stored under "name".
 	 */
 	public static String getUserName(Context mContext){
+		return readUserInfo(mContext, Confing.SP_SaveUserInfo_Name);
+	}
+	
+	/**
+	 * Returns the vendor phone number stored under "phone".
+	 */
+	public static String getUserPhone(Context mContext){
+		return readUserInfo(mContext, Confing.SP_SaveUserInfo_Phone);
+	}
+	
+	/**
+	 * Returns the shop user name stored under "shopName".
+	 */
+	public static String getShopName(Context mContext){
+		return readUserInfo(mContext, Confing.SP_SaveUserInfo_ShopName);
+	}
+	
+	/**
+	 * Returns the vendor id stored under "id". It is kept as a string, not a number.
+	 */
+	public static String getUserVendorId(Context mContext){
+		return readUserInfo(mContext, Confing.SP_SaveUserInfo_id);
+	}
+	
+	/**
+	 * Returns the Alipay account stored under "alipay".
+	 */
+	public static String getUserAlipayAcount(Context mContext){
+		return readUserInfo(mContext, Confing.SP_SavaUserAlipaycAcount);
+	}
+	
+	/**
+	 * Returns the bank account number stored under "banknum".
+	 */
+	public static String getUserBankAcount(Context mContext){
+		return readUserInfo(mContext, Confing.SP_SavaUserBankAcount);
+	}
+	
+	/**
+	 * Returns the bank name stored under "bankname".
+	 */
+	public static String getUserBankName(Context mContext){
+		return readUserInfo(mContext, Confing.SP_SavaUserBankName);
+	}
+	
+	/**
+	 * Returns the account holder's name stored under "username".
+	 */
+	public static String getBankUserName(Context mContext){
+		return readUserInfo(mContext, Confing.SP_SaveBankUserName);
+	}
+
+	/**
+	 * Stores the profile of the vendor who just logged in, in one write. A null value removes its
+	 * key, so its getter then returns "". Returns false when the context is null or the write
+	 * fails.
+	 */
+	public static boolean saveUserInfo(Context mContext, String name,
+			String id, String phone, String shopName, String status) {
 		if (mContext == null) {
-			return null;
+			return false;
 		}
-		return mContext.getSharedPreferences(
-				Confing.SP_SaveUserInfo, Context.MODE_MULTI_PROCESS)
-				.getString(
-						Confing.SP_SaveUserInfo_Name, "");
-	}
-	
-	/**
-	 * Returns the shop user name stored under "shopName".
-	 */
-	public static String getShopName(Context mContext){
+		// commit() writes synchronously, so another process reading the file sees the new values
+		// as soon as this returns.
+		return getUserInfoPreferences(mContext).edit()
+				.putString(SP_SaveUserInfo_Name, name)
+				.putString(SP_SaveUserInfo_id, id)
+				.putString(SP_SaveUserInfo_Phone, phone)
+				.putString(SP_SaveUserInfo_ShopName, shopName)
+				.putString(SP_SaveUserInfo_Status, status)
+				.commit();
+	}
+
+	/**
+	 * Forgets the logged-in vendor: removes the profile, Alipay and bank keys of the
+	 * "sp_userinfo" file but keeps "name", which the login screen still shows. Returns false when
+	 * the context is null or the write fails.
+	 */
+	public static boolean clearUserInfo(Context mContext) {
 		if (mContext == null) {
-			return null;
+			return false;
 		}
-		return mContext.getSharedPreferences(
-				Confing.SP_SaveUserInfo, Context.MODE_MULTI_PROCESS)
-				.getString(
-						Confing.SP_SaveUserInfo_ShopName, "");
-	}
-	
-	/**
-	 * Returns the vendor id stored under "id". It is kept as a string, not a number.
-	 */
-	public static String getUserVendorId(Context mContext){
-		if (mContext == null) {
-			return null;
-		}
-		return mContext.getSharedPreferences(
-				Confing.SP_SaveUserInfo, Context.MODE_MULTI_PROCESS)
-				.getString(
-						Confing.SP_SaveUserInfo_id, "");
-	}
-	
-	/**
-	 * Returns the Alipay account stored under "alipay".
-	 */
-	public static String getUserAlipayAcount(Context mContext){
-		if (mContext == null) {
-			return null;
-		}
-		return mContext.getSharedPreferences(
-				Confing.SP_SaveUserInfo, Context.MODE_MULTI_PROCESS)
-				.getString(
-						Confing.SP_SavaUserAlipaycAcount, "");
-	}
-	
-	/**
-	 * Returns the bank account number stored under "banknum".
-	 */
-	public static String getUserBankAcount(Context mContext){
-		if (mContext == null) {
-			return null;
-		}
-		return mContext.getSharedPreferences(
-				Confing.SP_SaveUserInfo, Context.MODE_MULTI_PROCESS)
-				.getString(
-						Confing.SP_SavaUserBankAcount, "");
-	}
-	
-	/**
-	 * Returns the bank name stored under "bankname".
-	 */
-	public static String getUserBankName(Context mContext){
-		if (mContext == null) {
-			return null;
-		}
-		return mContext.getSharedPreferences(
-				Confing.SP_SaveUserInfo, Context.MODE_MULTI_PROCESS)
-				.getString(
-						Confing.SP_SavaUserBankName, "");
-	}
-	
-	/**
-	 * Returns the account holder's name stored under "username".
-	 */
-	public static String getBankUserName(Context mContext){
-		if (mContext == null) {
-			return null;
-		}
-		return mContext.getSharedPreferences(
-				Confing.SP_SaveUserInfo, Context.MODE_MULTI_PROCESS)
-				.getString(
-						Confing.SP_SaveBankUserName, "");
+		return getUserInfoPreferences(mContext).edit()
+				.remove(SP_SaveUserInfo_id)
+				.remove(SP_SaveUserInfo_Phone)
+				.remove(SP_SaveUserInfo_ShopName)
+				.remove(SP_SaveUserInfo_Status)
+				.remove(SP_SavaUserAlipaycAcount)
+				.remove(SP_SavaUserBankName)
+				.remove(SP_SavaUserBankAcount)
+				.remove(SP_SaveBankUserName)
+				.commit();
 	}
 
 }
